When transfer results arrive, the query page decides in several nested branches whether to show the record list or the "暂无数据" panel, and the no-data handling is written out twice. A change to one copy can easily miss the other. Make this a single decision, so the list and panel always switch together, with exactly the same behaviour on screen as today.

The observer's onChanged currently has three outcomes spread over two levels of nesting. A null transferRecordInfo hides rvTransferRecord and shows llNoData. A non-null one has its list size worked out, with a null list counting as zero. If that total is above zero, the list is shown, the panel is hidden, and the sorted records are stored. Otherwise the same two calls from the null branch appear again, word for word. So there are really only two results, records or no records, but the code spells out three, and the two views are set by six separate setVisibility calls that have to be kept in agreement by hand.

The null check on transferRecordInfo and the null check on its list answer the same question, so I fold both into the computation of total. Once a null result simply means a total of 0, the outer branch has nothing left to do. The visibility pair then moves into a small private method taking one boolean, which sets the two views to opposite states. I could keep the branches and only extract a "show no data" method, but that would still leave the opposite pair written separately in the success branch, and the nesting would remain. One method for both directions makes it impossible for the list and the panel to be visible together through this path.

Taking concrete inputs: with transferRecordInfo null, the present code goes into the first branch and leaves the list GONE and the panel VISIBLE; the new code gets total 0, passes false, and ends with the same two values. With a list of three records, total is 3 both before and after, the list becomes VISIBLE, the panel GONE, and the records are sorted with TransferTimeComparator, stored, and announced through notifyDataSetChanged. A non-null info with a null or empty list gives 0 in both versions and lands on the panel.

Two details need to survive. The empty outcome does not call setTransferRecordList or notify the adapter today, so previously stored records stay in place behind the hidden list; I keep that by leaving the store and notify calls under total > 0. The order matters less, but I also keep the visibility switch ahead of the store, and the list's visibility ahead of the panel's. Inside that condition transferRecordInfo and its list cannot be null, because total is only positive when both were present, so the sort needs no further check. I leave the sort call's argument as it stands rather than pulling the list into a local variable, which avoids restating its declared type.

A test should feed the observer a null info, an info with a null list, one with an empty list and one with a few records, and check both visibilities each time. It is also worth sending records first and an empty result afterwards, to pin down that the panel replaces the list while the stored records are untouched.

@@ -103,6 +103,14 @@
             spUtils.putInt("sp_key_rzrq_yzzz_chaxun_lszzjl_is_show_red_point", hasClickTimes);
         }
 
+    }
+
+    /**
+     * Shows either the record list or the no-data panel, never both.
+     */
+    private void showRecordListOrNoData(boolean hasRecords) {
+        getViewBinding().rvTransferRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        getViewBinding().llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     //将UI用法封装，方便使用
@@ -219,26 +227,14 @@
         getViewModel().getTransferRecordInfo$library_release().observe(this, new Observer<TransferRecordInfo>() {
             @Override
             public void onChanged(TransferRecordInfo transferRecordInfo) {
-                // 如果 transferRecordInfo 为 null，显示 "暂无数据"
-                if (transferRecordInfo == null) {
-                    getViewBinding().rvTransferRecord.setVisibility(View.GONE);
-                    getViewBinding().llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    // 先判空，再判断列表的size是否大于0
-                    int total = transferRecordInfo.getRecordList() != null ? transferRecordInfo.getRecordList().size() : 0;
-                    if (total > 0) {
-                        // 显示 RecyclerView
-                        getViewBinding().rvTransferRecord.setVisibility(View.VISIBLE);
-                        getViewBinding().llNoData.setVisibility(View.GONE);
-
-                        // 更新列表（按时间倒序）
-                        setTransferRecordList(CollectionsKt.sortedWith(transferRecordInfo.getRecordList(), new TransferTimeComparator()));
-                        transferRecordAdapter.notifyDataSetChanged();
-                    } else {
-                        // 显示 "暂无数据"
-                        getViewBinding().rvTransferRecord.setVisibility(View.GONE);
-                        getViewBinding().llNoData.setVisibility(View.VISIBLE);
-                    }
+                // transferRecordInfo 或其列表为 null 时，按 0 条记录处理
+                int total = transferRecordInfo != null && transferRecordInfo.getRecordList() != null ? transferRecordInfo.getRecordList().size() : 0;
+                // 有记录时显示 RecyclerView，否则显示 "暂无数据"
+                showRecordListOrNoData(total > 0);
+                if (total > 0) {
+                    // 更新列表（按时间倒序）
+                    setTransferRecordList(CollectionsKt.sortedWith(transferRecordInfo.getRecordList(), new TransferTimeComparator()));
+                    transferRecordAdapter.notifyDataSetChanged();
                 }
             }
         });
